Restoring a saved grid version is handled entirely inside a list row's constructor: a tap handler wraps the confirmation handler, and the row itself hands over the chosen history and closes the sheet. That is hard to follow and ties row display to what the sheet does. Separate the restore flow from the row, so each reads on its own, with no change in behaviour for users or callers.

The constructor of GridHistoryVH does more than set up a row. After binding its views it installs a click listener that finds the tapped history, builds a GridHistoryRevertConfirmDialog, and passes it a second lambda that calls historyConsumer.accept(history) and then bottomSheet.dismissSheet(). Only the first step concerns the row. The rest uses context, historyConsumer and bottomSheet, which belong to the enclosing sheet, so the rule that matters most here, that nothing is restored without a confirmation, sits two callbacks deep in a holder constructor.

I move the confirmation into a private method on the sheet, confirmRevert, which takes the history to restore. The holder's listener then only resolves its row and passes the result on. I considered giving the adapter or the holder its own callback interface, but both are inner classes that already reach the sheet's fields, so that would add plumbing with a single receiver and make the path longer. A method on the holder would remove the nesting but leave the consumer and the sheet in the row's hands, which is the part I want to separate.

The moment of lookup has to stay the same. The position must still be read at click time, from the list the adapter holds then, and not when the holder is built, because a holder has no useful position in its constructor. Keeping adapter.histories.get(getAdapterPosition()) inside the listener lambda preserves that. The history is then a method parameter captured by the confirmation lambda, just as the local variable is captured today, so loading another list while the dialog is open does not alter which version gets restored. A tap on a row that has no adapter position asks the list for index -1 and fails now; it fails the same way afterwards, and I leave that alone because this is purely a restructuring.

Take a list of three histories A, B and C with a tap on the row at position 1. Under the present lines the listener fetches B, opens the dialog for B, and on confirmation gives B to the consumer and dismisses the sheet. Under the new lines the listener fetches B and calls confirmRevert(B), which opens the same dialog and runs the same two calls in the same order. If the user never confirms, the consumer is not called and this path does not dismiss the sheet, in both forms.

The order of those two calls deserves care, since GridContentEditActivity passes a consumer that applies the history to its current fragment, and that should keep happening before the sheet starts to close. The constructor and loadHistory keep their signatures, so that code needs no change. A test should pin down that a tap alone leaves the consumer untouched, and that a confirmed tap delivers exactly the tapped history once, followed by the dismissal.

@@ -103,6 +103,19 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Asks whether to go back to the given version. Until the user confirms, the consumer is not
+     * called and the sheet is not dismissed from here.
+     */
+    private void confirmRevert(GridHistory history) {
+        new GridHistoryRevertConfirmDialog(context).showConfirm(history, () -> {
+            // Runs only from the dialog's positive button. The consumer gets the history before
+            // the sheet closes.
+            historyConsumer.accept(history);
+            bottomSheet.dismissSheet();
+        });
+    }
+
 
     class GridHistoryAdapter extends RecyclerView.Adapter<GridHistoryVH> {
 
@@ -150,17 +163,9 @@
         public GridHistoryVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener((v) -> {
-                // Looks up the clicked row by its current adapter position in the list held at
-                // click time.
-                GridHistory history = adapter.histories.get(getAdapterPosition());
-                new GridHistoryRevertConfirmDialog(context).showConfirm(history, () -> {
-                    // Runs only from the dialog's positive button. The consumer gets the history
-                    // before the sheet closes.
-                    historyConsumer.accept(history);
-                    bottomSheet.dismissSheet();
-                });
-            });
+            // Looks up the clicked row by its current adapter position in the list held at click
+            // time.
+            itemView.setOnClickListener((v) -> confirmRevert(adapter.histories.get(getAdapterPosition())));
         }
 
         public void bind(GridHistory history) {
